Several level tests repeat the same two steps to put a square into the level: take it from the taskbar slot at x 270, then drop it at a point. Setup should read as one step per square, so the tests show only what they check and a change to the taking gesture is made in one place.

Today, itemDroppedOnATakenSpotGoesBackToTheTaskbar, dragOnNoItemScrollsEveryLayerWithinTheBackground and ballComesToRestOnAPlacedSquare each call Play.take(270) and then Play.dropAt(x, y) as setup. The first test does it twice. The x of 270 is repeated each time, and in two tests the item returned by take is kept in a local for later checks. The tests are not about taking and dropping. They are about scrolling, a refused overlap and the ball landing, so the two-line ritual is noise. It also spreads the taskbar slot's position over every test that needs a square.

I want a private helper next to ball() and blocks(). It takes from 270, drops at the given point and returns the taken Item. The call sites then become a single line, for example Item placed = placeSquare(125, 300). I leave itemIsTakenPlacedOnTheGridPickedUpAndReturned as it is. It asserts the Item_Square type and a score of 90 between the take and the drop, and that intermediate state is exactly what it tests, so folding it into the helper would drop checks. I also keep the helper free of its own assertions, such as on the item's type. Adding them would tighten unrelated tests as a side effect, while the point here is only to remove repetition.

Behaviour must not change. placeSquare(125, 300) performs the same Play.take(270) followed by Play.dropAt(125, 300), so the square still snaps to (96, 272) and the score is still 90 afterwards. In the overlap test, the second placeSquare(140, 310) still performs a refused drop. The return value is simply ignored, as the result of Play.take(270) was before. placeSquare(224, 432) in the resting-ball test issues the same gestures, so the ball should still settle near 368.

The comments around the call sites stay accurate. The overlap comment speaks of a second square dropped at (140, 310), and the resting-ball comment of a square dropped at (224, 432), and both remain true. Item is already imported, so no import changes are needed.

@@ -55,6 +55,13 @@
 
     private int[][] blocks() {
         return level.getMapBlock();
+    }
+
+    /** Takes a square from the taskbar at x 270 and drops it at (x, y), returning the item taken. */
+    private Item placeSquare(int x, int y) {
+        Item square = Play.take(270);
+        Play.dropAt(x, y);
+        return square;
     }
 
     @Test
@@ -107,13 +114,11 @@
 
     @Test
     public void itemDroppedOnATakenSpotGoesBackToTheTaskbar() {
-        Item placed = Play.take(270);
-        Play.dropAt(125, 300);
+        Item placed = placeSquare(125, 300);
         // A second square dropped at (140, 310) would overlap the first one's blocks, so it is
         // refused. Only the first square stays in the list, its blocks keep id 3, and the score
         // stays at 90.
-        Play.take(270);
-        Play.dropAt(140, 310);
+        placeSquare(140, 310);
         assertEquals(-1, level.getItemClick());
         assertEquals(1, level.getItems().size());
         assertSame(placed, level.getItems().elementAt(0));
@@ -123,8 +128,7 @@
 
     @Test
     public void dragOnNoItemScrollsEveryLayerWithinTheBackground() {
-        Item square = Play.take(270);
-        Play.dropAt(125, 300);
+        Item square = placeSquare(125, 300);
         // The press at (200, 400) lands on no item, so the six 50-pixel drags up and left scroll
         // the view instead of moving an item.
         press(200, 400);
@@ -157,9 +161,8 @@
 
     @Test
     public void ballComesToRestOnAPlacedSquare() {
-        Play.take(270);
         // The square dropped at (224, 432) sits in the ball's path, so the ball lands on it.
-        Play.dropAt(224, 432);
+        placeSquare(224, 432);
         tap(110, 40);
         waitFor(() -> ball().getRefPixelY() > 300);
         int[] rest = new int[1];
